The loading binding repeats the same slot numbers in three places: the static id table, the array size passed to mapBindings, and the casts in the private constructor. A comment only warns that these must agree, so moving or adding a view means updating every place and hoping none is missed. The same "mark everything dirty and ask for a rebind" sequence is also written twice. Each slot and the dirty-marking logic should be stated once, so the binding is easier to change safely. Behaviour seen by callers and the public fields must stay exactly as they are.

This class binds a loading layout with three child views and no variables. The static block fills viewIds with the literals 1, 3 and 2 for the image view, the progress bar and the text view. The public constructor calls mapBindings with a literal 4 as the array size. The private constructor then casts bindings[1], bindings[3], bindings[2] and bindings[0] to the matching view types. All of these numbers describe the same layout, but nothing ties them together. The comment in the static block admits this: it says the casts depend on slots 1, 2 and 3 matching these views.

That is the weakness I want to remove. If the progress bar moves to slot 2 in the table but the cast still reads bindings[3], the code still compiles. The result is a ClassCastException or a view wired to the wrong field, and it only shows up when the layout is inflated. The slot count has the same problem. It must be one more than the highest slot, and a new view means remembering to raise the 4 by hand.

The second duplication is smaller but plain. The private constructor and invalidateAll both take the lock, set dirtyFlags to 1L, release it and call requestRebind. The constructor carries the comment explaining why the flag is set before requestRebind. invalidateAll does the same thing without that explanation. hasPendingBindings also wraps a single comparison in an if that returns true and then falls through to return false, which is a long way of saying dirtyFlags != 0.

My plan is to name each slot once as a private static final int. SLOT_ROOT is 0, SLOT_IMAGE_VIEW is 1, SLOT_TEXT_VIEW is 2, SLOT_PROGRESS_BAR is 3 and SLOT_COUNT is 4. I use those names in the id table, the mapBindings call and every cast. The values stay exactly as they are today, so the table maps R.id.imageView to 1, R.id.progressBar2 to 3 and R.id.textView13 to 2. The array passed to the private constructor is still four long. I then move the dirty-marking sequence into one private helper called from both the constructor and invalidateAll. The comment about the flag's timing moves there too, and hasPendingBindings becomes a single synchronized return.

I considered deriving the slot count from the table instead of keeping a constant, for example viewIds.size() + 1. That would quietly depend on every slot being dense and on the root always being slot 0. A named constant placed next to the slot numbers is easier to read and check. Another option was a small enum of slots. That would bring ordinal lookups into a class whose whole job is a handful of casts, and plain int constants match how the rest of the file is written. I also keep the constants private. viewIds is public and might be read elsewhere, so its name, type and contents stay as they are. The new names are an internal detail.

For the helper, I keep the original order: the flag is written inside synchronized (this), and requestRebind is called outside the lock, as both current copies do. Calling requestRebind while holding the monitor would change locking behaviour for no reason. The helper is private, so subclasses and callers see nothing new. invalidateAll keeps its public override and simply calls the helper. The constructor calls the helper at the same point where it currently sets the flag and requests the rebind, after the root has been tagged. The root is still tagged with R.id.dataBinding before any rebind is scheduled.

Let me check concrete cases. Today, inflating the layout calls mapBindings(bindingComponent, root, 4, null, viewIds). The image view lands in slot 1, the text view in slot 2 and the progress bar in slot 3, and the constructor passes them to the super call as image view, progress bar, text view. Afterwards the call is mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds) with SLOT_COUNT equal to 4. The super call receives bindings[SLOT_IMAGE_VIEW], bindings[SLOT_PROGRESS_BAR] and bindings[SLOT_TEXT_VIEW], which are indices 1, 3 and 2, the same arguments in the same order. For a second case, take a freshly constructed binding that has not yet executed. Today dirtyFlags is 1, so the if in hasPendingBindings returns true. Afterwards dirtyFlags is 1 and the method returns 1 != 0, which is true. After executeBindings sets dirtyFlags to 0, both versions return false.

One subtlety is the order of static initialisation. The constants are compile-time constants, so they are inlined and available no matter where the static block sits. I still declare them above viewIds so the file reads top to bottom. The comment in the static block about the casts relying on the slots is no longer accurate, because the casts now use the names. I replace it with a comment on the constants saying the slots are named once so the table, the size and the casts cannot drift. The class header comment still holds: the layout is mapped once into a four-slot array, and dirtyFlags still only tracks whether a rebind is pending.

The DataBinderMapperImpl creates the binding with new LoadingBindingImpl(component, view). That public constructor keeps its signature, so the call compiles and behaves as before. onFieldChange, setVariable and executeBindings are untouched.

A test should inflate the layout and assert the wiring. The image view field should hold the ImageView with id imageView, the progress bar field the ProgressBar with id progressBar2, and the text field the TextView with id textView13. It should also assert that hasPendingBindings is true right after construction, false after executePendingBindings, and true again after invalidateAll. That covers both the slot mapping and the shared dirty-marking path.

@@ -20,14 +20,20 @@
 import androidx.databinding.DataBindingComponent;
 
 public class LoadingBindingImpl extends AbstractLoadingBinding {
+    // Slot numbers index the array from mapBindings. Slot 0 is the root layout. Each view's slot
+    // is named once here so the id table, the array size and the casts below cannot drift apart.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE_VIEW = 1;
+    private static final int SLOT_TEXT_VIEW = 2;
+    private static final int SLOT_PROGRESS_BAR = 3;
+    private static final int SLOT_COUNT = 4;
+
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     static {
-        // Slot numbers index the array from mapBindings. Slot 0 is the root layout, and the casts
-        // in the private constructor rely on slots 1, 2 and 3 matching these views.
-        viewIds.put(R.id.imageView, 1);
-        viewIds.put(R.id.progressBar2, 3);
-        viewIds.put(R.id.textView13, 2);
+        viewIds.put(R.id.imageView, SLOT_IMAGE_VIEW);
+        viewIds.put(R.id.progressBar2, SLOT_PROGRESS_BAR);
+        viewIds.put(R.id.textView13, SLOT_TEXT_VIEW);
 
     }
 
@@ -38,23 +44,27 @@
 
     public LoadingBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The layout's views are mapped once and handed to the constructor below.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
     }
 
     private LoadingBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ImageView) bindings[1]
-                , (ProgressBar) bindings[3]
-                , (TextView) bindings[2]
+        super(bindingComponent, root, 0, (ImageView) bindings[SLOT_IMAGE_VIEW]
+                , (ProgressBar) bindings[SLOT_PROGRESS_BAR]
+                , (TextView) bindings[SLOT_TEXT_VIEW]
 
         );
-        this.rootLayout = (ConstraintLayout) bindings[0]
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT]
         ;
         this.rootLayout.setTag(null);
 
         root.setTag(R.id.dataBinding, this);
 
-        // Setting the flag before requestRebind makes hasPendingBindings report true until the
-        // first executeBindings clears it.
+        markAllDirty();
+    }
+
+    // Setting the flag before requestRebind makes hasPendingBindings report true until the
+    // next executeBindings clears it.
+    private void markAllDirty() {
         synchronized (this) {
             dirtyFlags = 1L;
         }
@@ -75,10 +85,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1L;
-        }
-        requestRebind();
+        markAllDirty();
     }
 
     @Override
@@ -89,11 +96,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
 
